Screens that start a follow or unfollow have no way to learn when it succeeds. Anything they show beyond the button, such as counts or lists, stays stale until reloaded. Callers should be able to ask to be told when a change succeeds, and existing uses must keep working unchanged.

Today the task handles everything itself once the server answers. On success it restyles the button through updatePluged, moves the current user's feTotalCount by one, sets user.isFollowee to "Y" or "N" and shows a toast. The code that started it only gets the button's new look. The profile screen and the user list adapter both start the task and then forget it. So if the profile screen shows a follower or followee number, or the list needs to move the user, nothing tells it the change went through. Checking the button's selected state afterwards does not help, because failure also toggles it.

I want an optional listener that the task calls only on success, with the User and the direction that was applied. The two constructor calls already in use must still compile and behave exactly as now. So I do not change the constructor. I add a setter that stores the listener and returns the task. That lets a caller chain it inside AsyncTaskExecutor.execute(new SetPlugUserTask(...).setOnPlugChangedListener(...)). A subclass that overrides onPostExecute would also work, but it would have to repeat or call through to the restyling and counting logic. The callback keeps that logic in one place.

The listener is called last in the success branch, after updatePluged, after the feTotalCount change and after isFollowee is updated. That way whatever the caller reads from the user or from Fanpple.getMe() is already current. It is not called on failure, where the button is only toggled back and an error toast appears. When no listener is set, the null check skips the call, so both existing callers see no difference. A test should pin down three things: the call comes exactly once on success with the right boolean, it never comes on failure, and the flag is already updated when it comes.

Example: the user has isFollowee "N" and feTotalCount is "7". Today a success leaves the count at "8", the flag at "Y" and a follow toast, and nothing else happens. With a listener set, the same happens and then onPlugChanged(user, true) runs, seeing "Y" and "8". For isFollowee "Y" the listener gets false after the count drops by one. If the server call fails, both versions only toggle the button and show the error toast.

@@ -25,6 +25,20 @@
 	private Context context;
 	private User user;
 	private ViewGroup btnDoFanppling;
+	private OnPlugChangedListener listener;
+	
+	/**
+	 * Notified only when the server accepts the change, after the button, the followee count
+	 * and the user's isFollowee flag have been updated.
+	 */
+	public interface OnPlugChangedListener {
+		void onPlugChanged(User user, boolean isPluged);
+	}
+	
+	public SetPlugUserTask setOnPlugChangedListener(OnPlugChangedListener listener) {
+		this.listener = listener;
+		return this;
+	}
 	
 	public SetPlugUserTask(Context activity, ViewGroup button, User user) {
 		context = activity;
@@ -61,6 +75,9 @@
 				Fanpple.getMe().feTotalCount = String.valueOf(Integer.parseInt(Fanpple.getMe().feTotalCount)-1);
 				user.isFollowee	= "N";
 				Toast.makeText(context, R.string.profile_user_unplug, Toast.LENGTH_SHORT).show();
+			}
+			if (listener != null) {
+				listener.onPlugChanged(user, isSet);
 			}
 		} else {
 			// The button's tag holds the User it shows. Comparing ids leaves the button alone if
